The Huggy Wuggy tests can put a stone somewhere, but nothing lets a test take one away again before the test ends. As a result, every ceiling and spawn check looks at blocks that were in place before the mobs arrived. Nothing shows that the height follows a ceiling that changes under a living mob, or that a spot opens up for spawning once its blocking stone is gone. I want tests to be able to clear a stone they placed mid-test, without breaking the cleanup after each test, and I want cases that cover both behaviours.

Today the test class has one way to change the world's blocks: `stone(x, y, z)`. It records an "x y z" string in `placed` and runs a setblock to stone. `restore`, run after each test, walks `placed` and sets every recorded position back to air. The whole design therefore assumes a block, once placed, stays until the test ends.

That is why `heightFollowsTheBlocksAbove` places its stones at 67 and 66 before it summons the mobs. It ticks twice and reads `DATA_height` once per mob, expecting 29, 19 and 39. It proves the value is right for a ceiling that already exists when the mob appears. It does not prove the value tracks the ceiling afterwards. A height that is worked out once near spawn and then kept would pass that test unchanged. That is a real hole, because a mob moving under low blocks relies on the value being updated.

The spawn test has the same shape. `spawnsNaturallyNeverUnderALowBlockAndSometimesWithoutSky` places stones at +1, +2 and +3 and expects 0 of 100 tries to pass under them. It places a stone ten blocks up at x 250 and expects 520 to 680 of 1000. Open sky at x 200 is expected to give all 100. It never checks that a spot blocked a moment ago passes again once the block is gone. Nothing in the test ties the 0 results to the stone itself rather than to something about those x positions.

Both gaps need the same missing piece: a way to clear a block the test placed. I'll add a private `air(x, y, z)` beside `stone`. It builds the same "x y z" string, removes it from `placed`, and runs the setblock to `minecraft:air`. Removing the entry matters because otherwise `restore` would clear the block a second time. That is harmless, but the list would no longer describe what is actually standing.

I considered simply calling `game.run("setblock ... minecraft:air")` inline in the tests, since `game.run` is already used that way. That would leave `placed` holding positions that are no longer stone, and it puts raw command strings back into test bodies that otherwise go through helpers. A helper paired with `stone` keeps the bookkeeping in one spot.

There is one edge that the helper should refuse rather than ignore. If a test clears a position that `stone` never placed, `restore` would not know about it, and the block that was there would be lost for later tests. Terrain below y 64 is probably part of the world the other tests stand on. So `air` wraps the removal in `assertTrue(placed.remove(p), "no stone at " + p)`. Because `p` is a String, `List.remove` takes the Object overload and returns whether it found the entry, which is exactly what the assertion needs. If `stone` was called twice at the same spot, `air` drops one entry and `restore` still clears the other. That is still correct.

For the height case I'll add a new test rather than stretch `heightFollowsTheBlocksAbove`. The existing test stays a clean record of the static case. It uses the x positions 40 and 60 again, which keeps the ten-block spacing the header asks for. Stone at 60 66 goes down before summoning, so one mob, `raised`, starts under a low ceiling. The other, `lowered`, starts under open sky.

Both mobs are held with `DATA_can_move` set to false. Without that, eight ticks of wandering could carry a mob out of its column, and the later steps would measure the wrong block. Holding mobs is already the file's habit for keeping positions predictable. In `runsWhenItsSprintingTargetHasJumped` a held mob still has its height rewritten, so holding should not freeze the value I want to watch. That remains probably true rather than certain, since the height logic lives in the entity.

The steps reuse the numbers the existing test already pins down: stone at 67 gives 29, stone at 66 gives 19, open sky gives 39. After the first two ticks I expect 39 for `lowered` and 19 for `raised`. Then `lowered` gets a stone at 67, while `raised` has its 66 cleared and a stone put at 67. Two ticks later both should read 29. Next, `lowered` drops to a stone at 66 and `raised` loses its ceiling, and I expect 19 and 39. Finally `lowered` is cleared too and should read 39. The transitions run in both directions, up and down, so a value that only ever shrinks or only ever grows would fail.

Two ticks per step matches what the existing test gives a freshly summoned mob. It is the smallest interval the file already trusts for the height to settle. Lowering a stone onto a mob that currently reports 39 may briefly put part of it inside the block. Over two ticks that should cost at most a little health, and the assertions only look at `DATA_height`.

For spawning I'll extend the existing test instead of writing a new one, because the stones it needs are already in place at that point. After the loop and the 250 sample, a second loop calls `air` at each of the +1, +2 and +3 stones. It expects `passes` to return 100 of 100 at each spot, with the message "cleared +" and the offset. Then the stone at 250 74 is cleared, and 250 64 is expected to pass 100 of 100.

Take x 210 as the worked example. Today the only check there is with a stone at 65, giving 0 of 100. With the new lines the same spot is then cleared, and it has the same open sky that already gives 100 at x 200. So it must give 100, and that ties the earlier 0 to the stone itself. At x 250, today the covered spot gives some count between 520 and 680 of 1000 and the test ends. With the new lines a 100-try run follows on open sky, and it must be exactly 100. The random 52 to 68 percent pass only happens when the sky is covered, so it is no fixed feature of the spot.

The comments need matching changes. The header says blocks placed with stone are turned back to air after each test. That is still true, but it should now mention that `air` can clear one early and drop it from `placed`. The javadoc on `placed` says it holds an entry for each block that stone placed. It needs to say "and air has not yet cleared". The spawn test's opening comment describes only the blocked, open and covered cases, so it gets a sentence for the cleared ones.

No existing assertion changes or loosens. `restore` keeps its body, and it now simply finds fewer entries when a test has cleared some itself. Each test gets a fresh instance of the class, so `placed` does not carry over between tests. `stone`, `huggy`, `get`, `speed` and `passes` keep their signatures.

@@ -4,8 +4,9 @@
  * mobs ten or more blocks apart along the x axis so they don't meet. Many tests set DATA_can_move
  * to false to hold a mob in place, which keeps positions and counters predictable. State is read
  * back through get and speed. Blocks placed with stone are recorded in placed, and restore turns
- * them back to air after each test. restore also resets the game mode, sprinting and Jumped, since
- * the base class's reset leaves these untouched.
+ * them back to air after each test; air clears one of them early, for tests that change a block
+ * while mobs are about, and drops it from placed. restore also resets the game mode, sprinting and
+ * Jumped, since the base class's reset leaves these untouched.
  */
 package net.mcreator.poppyplaytimejava;
 
@@ -36,8 +37,8 @@
 	private static final String FALL_SOUND = "[command] Dev: playsound poppy_playtime_java:fall neutral @s";
 	private static final String ATTACK_SOUND = "[command] Dev: playsound poppy_playtime_java:attack neutral @s";
 	/**
-	 * Holds an "x y z" string for each block that stone placed, so that restore can set each one
-	 * back to air.
+	 * Holds an "x y z" string for each block that stone placed and air has not yet cleared, so that
+	 * restore can set each one back to air.
 	 */
 	private final List<String> placed = new ArrayList<>();
 
@@ -56,6 +57,16 @@
 		game.run("setblock " + x + " " + y + " " + z + " minecraft:stone");
 	}
 
+	/**
+	 * Clears a block that stone placed before the test ends and drops it from placed. Only such
+	 * blocks may be cleared, since restore could not put anything else back.
+	 */
+	private void air(int x, int y, int z) {
+		String p = x + " " + y + " " + z;
+		assertTrue(placed.remove(p), "no stone at " + p);
+		game.run("setblock " + p + " minecraft:air");
+	}
+
 	private HuggyWuggyEntity huggy(double x, double y, double z) {
 		return (HuggyWuggyEntity) game.summon("poppy_playtime_java:huggy_wuggy", x, y, z);
 	}
@@ -83,6 +94,36 @@
 		assertEquals(29, get(sneak, DATA_height));
 		assertEquals(19, get(vent, DATA_height));
 		assertEquals(39, get(stand, DATA_height));
+	}
+
+	@Test
+	void heightFollowsACeilingThatChanges() {
+		// Both mobs are held at y 64 so they stay in their own column. lowered starts under open
+		// sky and gets a stone at 67, then at 66, then none; raised starts under a stone at 66
+		// that is lifted to 67 and then cleared. Each step gets two ticks, as after summoning, and
+		// uses the heights above: 29 under 67, 19 under 66 and 39 under open sky.
+		stone(60, 66, 0);
+		HuggyWuggyEntity lowered = huggy(40.5, 64, 0.5), raised = huggy(60.5, 64, 0.5);
+		lowered.getEntityData().set(DATA_can_move, false);
+		raised.getEntityData().set(DATA_can_move, false);
+		game.tick(2);
+		assertEquals(39, get(lowered, DATA_height));
+		assertEquals(19, get(raised, DATA_height));
+		stone(40, 67, 0);
+		air(60, 66, 0);
+		stone(60, 67, 0);
+		game.tick(2);
+		assertEquals(29, get(lowered, DATA_height));
+		assertEquals(29, get(raised, DATA_height));
+		air(40, 67, 0);
+		stone(40, 66, 0);
+		air(60, 67, 0);
+		game.tick(2);
+		assertEquals(19, get(lowered, DATA_height));
+		assertEquals(39, get(raised, DATA_height));
+		air(40, 66, 0);
+		game.tick(2);
+		assertEquals(39, get(lowered, DATA_height));
 	}
 
 	@Test
@@ -256,7 +297,8 @@
 	void spawnsNaturallyNeverUnderALowBlockAndSometimesWithoutSky() {
 		// A stone 1, 2 or 3 blocks above the spawn spot at y 64 must block all 100 tries. Open sky
 		// must pass all 100. A stone 10 blocks up covers the sky without crowding the mob, and
-		// must let 520 to 680 of 1000 tries pass.
+		// must let 520 to 680 of 1000 tries pass. Clearing each of those stones again must give
+		// its spot back, so all 100 tries pass there as under open sky.
 		for (int dy = 1; dy <= 3; dy++) {
 			stone(200 + 10 * dy, 64 + dy, 0);
 			assertEquals(0, passes(new BlockPos(200 + 10 * dy, 64, 0), 100), "block at +" + dy);
@@ -265,6 +307,12 @@
 		stone(250, 74, 0);
 		int covered = passes(new BlockPos(250, 64, 0), 1000);
 		assertTrue(covered >= 520 && covered <= 680, covered + " of 1000");
+		for (int dy = 1; dy <= 3; dy++) {
+			air(200 + 10 * dy, 64 + dy, 0);
+			assertEquals(100, passes(new BlockPos(200 + 10 * dy, 64, 0), 100), "cleared +" + dy);
+		}
+		air(250, 74, 0);
+		assertEquals(100, passes(new BlockPos(250, 64, 0), 100));
 	}
 
 	private int passes(BlockPos pos, int tries) {
